Every lock key is put under the fixed namespace redis:locks:, and nothing can change it. Applications or environments that share one Redis therefore contend for the same lock keys. The namespace should be configurable per interceptor bean, and the current prefix should remain the default.

Today the lock key is built by joining the constant REDIS_LOCK_KEY with whatever the annotation key, arguments or SpEL expressions produce. With key order, keys #id and an id of 7, that gives redis:locks:order[7], and nothing outside the class can affect the front part. Two services that point at one Redis and happen to guard a method with the same key serialise each other's calls, and a staging and a production deployment on a shared instance do the same. The only remedy now is to push an environment marker into every annotation key, which is tedious and easy to forget.

The natural place for the option is the interceptor itself. It is already a bean that the auto-configuration creates with the no-argument constructor, and a bean property can be set there or by a user who declares their own bean. Adding an attribute to the annotation would make the namespace a per-method concern, when it really belongs to the deployment. So I keep REDIS_LOCK_KEY as the default value of a mutable keyPrefix field, expose a setKeyPrefix setter, and have lockKey read the field. Because the default equals the old constant, existing configurations produce exactly the same keys. The example above still yields redis:locks:order[7], while a prefix of billing:locks: yields billing:locks:order[7].

A null prefix would quietly turn keys into strings starting with "null", so the setter rejects null with an IllegalArgumentException. Any other string is accepted as given, and no separator is inserted, which matches how the constant is joined today. The setter is meant to be called during bean setup, before any proxied call runs. lockKey is the single value computed here and is probably passed to both the acquire and the release script, so both follow the prefix automatically. The comment describing redis:locks:order[7] has to say that this holds for the default prefix.

A test should pin down three things. Without configuration the key is unchanged. With a custom prefix, the acquire and the release both use the prefixed key. A null prefix is refused.

@@ -58,6 +58,22 @@
   private static final RedisScript<Long> RELEASE = new DefaultRedisScript<>(
           "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0", Long.class);
 
+  /**
+   * Namespace put in front of every lock key; defaults to redis:locks:.
+   */
+  private String keyPrefix = REDIS_LOCK_KEY;
+
+  /**
+   * Sets the namespace put in front of every lock key, so applications or environments sharing one
+   * Redis can keep their locks apart. No separator is added between the prefix and the key.
+   */
+  public void setKeyPrefix(String keyPrefix) {
+    if (keyPrefix == null) {
+      throw new IllegalArgumentException("redis lock key prefix must not be null");
+    }
+    this.keyPrefix = keyPrefix;
+  }
+
   @Resource
   private StringRedisTemplate stringRedisTemplate;
 
@@ -101,11 +117,11 @@
       }
     } else {
       // Expression results are appended as the list's toString: key order, keys #id and id 7 give
-      // redis:locks:order[7].
+      // order[7], which with the default prefix becomes redis:locks:order[7].
       List<String> keyValues = getSpelDefinitionKey(redisLock.keys(), invocation.getMethod(), invocation.getArguments());
       key += keyValues.toString();
     }
-    String lockKey = REDIS_LOCK_KEY + key;
+    String lockKey = keyPrefix + key;
     // A fresh owner per call lets the release script delete only the lock this call set.
     String owner = UUID.randomUUID().toString();
     //尝试次数
